The completion screen's tests leave several everyday paths unchecked. Only the first cylinder row is ever corrected, so nothing shows that the row number and pallet sent in a correction follow the row that was tapped. Nothing checks that going back from the completed LOT to the registered one reloads its rows and total and brings Save back. Nothing covers backing out of the work-order picker without choosing an order. I want tests for these three paths, and the repeated picker, dialog and LOT-switch steps should be shared so the new cases read as clearly as the existing ones.

The tests drive the completion screen in one fixed way. pickOrder clicks tvPop, checks that the started intent targets ResultPopActivity with PARAM_TYPE "WO-021", and feeds back Produce.order1() as a RESULT_OK result. It then waits until frameThird holds two rows and etLotPress is not empty. The four tests cover completing the first LOT, deleting the second, correcting row 0's quantity, and pressing Save before any order is picked.

The gaps are in the paths that sit beside these. aRowsQuantityIsCorrected only ever taps row 0, whose pallet is PLT0000111 and whose quantity is 7. It pins P_STR2 to "1♤PLT0000111♤6♤U". A screen that always sent row number 1, or always read the first row's pallet, would pass that test unchanged, because index 0 is the only case. The correction payload is built from the tapped row, so a second-row case is the one that tells the row number and pallet apart.

The second gap is LOT switching. aCompletedLotIsDeleted moves the spinner to index 1 and checks that Delete replaces Save. Nothing moves it back. The screen's state (which button shows, the total, the rows) depends on the selected LOT. A reload that only handles the completed LOT, or that leaves Delete showing, would slip through. Only a return to index 0 followed by a Save shows that the registered LOT comes back in full and that the request carries LT2504010001 again, not the LOT last loaded.

The third gap is the picker being dismissed. pickOrder always answers RESULT_OK with an order, and nothingIsSentWithoutAWorkOrder never opens the picker at all. When a user opens the picker and backs out, the activity gets a cancelled result with no data. That path is worth a case: the screen must not load anything from a missing extra, and Save must still refuse exactly as it does before any pick.

All three new cases repeat steps the existing tests already spell out inline. The picker launch and its two intent assertions are needed on their own by the cancelled case, which must answer with RESULT_CANCELED instead of an order. So I split pickOrder. A new openPicker clicks tvPop, makes the same two assertions and returns the intent. pickOrder calls it and goes on as before with receiveResult and the same wait. Every existing test still goes through the same assertions on the picker intent, so no check is lost.

The row-tap-and-wait-for-dialog sequence is the second shared step. Today it is three lines in aRowsQuantityIsCorrected: Produce.row(...).performClick(), a StandIn.waitFor on ShadowDialog.getLatestDialog() != null, then fetching the dialog. I move it into openQtyDialog(int row), which returns the dialog. The existing test uses it with 0 and the new one with 1. Its assertions on the prefilled "7", the empty-quantity toast and the dialog staying open all stay as they are.

The third shared step is selecting the completed LOT. aCompletedLotIsDeleted sets the spinner to 1 and waits for one row with etLotCnt equal to "2". Its comment explains why that wait is needed. I move those lines and the comment into selectCompletedLot, so the switch-back case can reach the completed LOT the same way. The delete test then drops its local Spinner, which it only used for the selection. Its visibility and request assertions stay unchanged.

I considered a parameterised test over both rows, but the runner here is RobolectricTestRunner and the two rows differ in more than their index: the prefill text, the expected total and the pallet source all change. Separate methods keep each expectation readable next to its arithmetic comment, as the existing test does with "13.5 - 7 + 6 = 12.5 KG".

For the second-row case, the first test says the two rows are PLT0000111 with 7 and another row with 6.5. The other pallet number is not spelled out anywhere, so I read it from the loaded list: ((VoResultReg) Produce.list(...).get(1)).PALLET_NO, the same cast the first test uses. The dialog should open prefilled with "6.5". I choose 4.5 as the new quantity so the total stays fractional: 13.5 - 6.5 + 4.5 = 11.5 KG. A whole-number total might be formatted as "12 KG" or "12.0 KG", which the existing assertions do not settle. Like the existing correction test, I assert the total inside the Produce.sent action, so it must already change on confirm. P_STR2 must be "2♤" plus that pallet plus "♤4.5♤U", and P_PROGRAM_ID "WO-021_UPDATE". The contrast is the point: tapping row 0 with 6 gives "1♤PLT0000111♤6♤U", while tapping row 1 with 4.5 gives "2♤<its pallet>♤4.5♤U".

For switching back, the wait after setSelection(0) checks for two rows and a tvTotalQty of "13.5 KG". Waiting only for two rows could pass while the header still shows the completed LOT's values. The total belongs only to the registered LOT, which is the same reason pickOrder waits on etLotPress as well as the row count. After the wait I check PLT0000111 in the first row, "150" pressure, Save visible and Delete invisible. Then I send Save and expect P_STR1 "C01♤WO2504010001♤LT2504010001♤" + today + "♤C" with P_CRUD "C". Under a reload that kept the last LOT, P_STR1 would end in LT2504010002 and the test would catch it.

For the cancelled picker, I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers on back. I then assert that frameThird holds no rows. After that the case repeats the no-order check: it takes Produce.count("WM_DATA_PROC"), clicks Save, expects the toast "입력조건이 부족합니다." and expects the count unchanged. If the screen read PARAM_RESULT_POP without checking the result code, this case fails or crashes, which is exactly what it is for.

One edge to watch is ShadowDialog.getLatestDialog() in openQtyDialog. It returns the most recent dialog of the current test, and each test builds a fresh activity and opens at most one quantity dialog. So the wait cannot be satisfied by a stale dialog within a test. The helper keeps the "qty dialog" wait label so failures read the same as before.

Nothing outside this class changes. Produce, StandIn and the activity are only called in the ways the file already calls them. All the resource ids used are ones the file already references. The Dialog, Intent, Spinner and VoResultReg imports are already present, so no new import is needed.

@@ -47,12 +47,18 @@
         activity = Robolectric.buildActivity(ResultCompleteActivity.class).setup().get();
     }
 
-    /** Picks the first work order (ResultPopActivity answers) and waits for the first LOT's cylinders. */
-    private void pickOrder() {
+    /** Opens the work-order picker and checks that it asks ResultPopActivity for WO-021 orders. */
+    private Intent openPicker() {
         activity.findViewById(R.id.tvPop).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultPopActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("WO-021", pick.getStringExtra(ResultPopActivity.PARAM_TYPE));
+        return pick;
+    }
+
+    /** Picks the first work order (ResultPopActivity answers) and waits for the first LOT's cylinders. */
+    private void pickOrder() {
+        Intent pick = openPicker();
         // receiveResult hands the picked order to the activity as if the picker had returned it,
         // without running ResultPopActivity.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -65,6 +71,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a cylinder row in frameThird and returns the quantity dialog it opens. */
+    private Dialog openQtyDialog(int row) {
+        Produce.row(activity, R.id.frameThird, row).performClick();
+        StandIn.waitFor("qty dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the order's second, completed LOT and waits until its data has replaced the first LOT's. */
+    private void selectCompletedLot() {
+        Spinner lots = activity.findViewById(R.id.spDoc);
+        // Selecting the second LOT reloads the screen. The wait checks for one row and a LOT count
+        // of 2, so the assertions read that LOT's data, where Delete replaces Save.
+        lots.setSelection(1);
+        StandIn.waitFor("completed LOT", () -> Produce.list(activity, R.id.frameThird).size() == 1
+                && text(R.id.etLotCnt).equals("2"));
     }
 
     @Test
@@ -92,12 +115,7 @@
     @Test
     public void aCompletedLotIsDeleted() {
         pickOrder();
-        Spinner lots = activity.findViewById(R.id.spDoc);
-        // Selecting the second LOT reloads the screen. The wait checks for one row and a LOT count
-        // of 2, so the assertions read that LOT's data, where Delete replaces Save.
-        lots.setSelection(1);
-        StandIn.waitFor("completed LOT", () -> Produce.list(activity, R.id.frameThird).size() == 1
-                && text(R.id.etLotCnt).equals("2"));
+        selectCompletedLot();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDelete).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
 
@@ -107,11 +125,31 @@
     }
 
     @Test
+    public void switchingBackRestoresTheRegisteredLot() {
+        pickOrder();
+        selectCompletedLot();
+        // Going back to the first LOT must reload its two rows and its total, and bring Save back
+        // in place of Delete. The total belongs only to that LOT, so the wait cannot pass on the
+        // completed LOT's leftovers.
+        Spinner lots = activity.findViewById(R.id.spDoc);
+        lots.setSelection(0);
+        StandIn.waitFor("registered LOT", () -> Produce.list(activity, R.id.frameThird).size() == 2
+                && text(R.id.tvTotalQty).equals("13.5 KG"));
+        assertEquals("PLT0000111", ((VoResultReg) Produce.list(activity, R.id.frameThird).get(0)).PALLET_NO);
+        assertEquals("150", text(R.id.etLotPress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvDelete).getVisibility());
+
+        Map<String, Object> save = Produce.sent("WM_DATA_PROC", () -> activity.findViewById(R.id.tvSave).performClick());
+        // The request names the LOT selected now, not the one loaded last.
+        assertEquals("C01♤WO2504010001♤LT2504010001♤" + Produce.today() + "♤C", save.get("P_STR1"));
+        assertEquals("C", save.get("P_CRUD"));
+    }
+
+    @Test
     public void aRowsQuantityIsCorrected() {
         pickOrder();
-        Produce.row(activity, R.id.frameThird, 0).performClick();
-        StandIn.waitFor("qty dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQtyDialog(0);
         EditText qty = dialog.findViewById(R.id.etQty);
         // The dialog opens prefilled with the row's current quantity, 7.
         assertEquals("7", qty.getText().toString());
@@ -137,6 +175,41 @@
     }
 
     @Test
+    public void theSecondRowIsCorrectedWithItsOwnRowNumber() {
+        pickOrder();
+        String pallet = ((VoResultReg) Produce.list(activity, R.id.frameThird).get(1)).PALLET_NO;
+        Dialog dialog = openQtyDialog(1);
+        EditText qty = dialog.findViewById(R.id.etQty);
+        // The second row holds the other 6.5 of the LOT's 13.5 KG.
+        assertEquals("6.5", qty.getText().toString());
+
+        qty.setText("4.5");
+        Map<String, Object> update = Produce.sent("WM_DATA_PROC", () -> {
+            dialog.findViewById(R.id.tvPositive).performClick();
+            // 13.5 - 6.5 + 4.5 = 11.5 KG, already shown when the dialog is confirmed.
+            assertEquals("11.5 KG", text(R.id.tvTotalQty));
+        });
+        assertEquals("WO-021_UPDATE", update.get("P_PROGRAM_ID"));
+        // The row number and pallet follow the tapped row, not the first one.
+        assertEquals("2♤" + pallet + "♤4.5♤U", update.get("P_STR2"));
+        assertEquals("U", update.get("P_CRUD"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSave() {
+        Intent pick = openPicker();
+        // Backing out of the picker returns no order, so no cylinder rows load and Save still
+        // refuses with the same toast as before any pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Produce.list(activity, R.id.frameThird).size());
+
+        int saves = Produce.count("WM_DATA_PROC");
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals("입력조건이 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, Produce.count("WM_DATA_PROC"));
+    }
+
+    @Test
     public void nothingIsSentWithoutAWorkOrder() {
         // Without a picked order, Save only shows a toast, so the request count taken here must
         // not change.
